Several screens choose between pairs of these drawable ids themselves: checked or unchecked language mark, switch on or off, play or pause, volume or muted, selected or unselected star, and one of the five rating faces. Each caller repeats the same ternary or builds its own array, so the pairing rule lives in many places and can drift. The id holder should offer small state-based lookups for these pairs and for the rating faces, so a caller can ask for the icon for a state directly. Out-of-range ratings should still give a sensible face.

Today the class holds only public static int fields, and its header comment says that nothing here loads, checks or maps a value. Every decision about which of two related ids to show is therefore made at the call site. In the program, the language list picks lang_checked or lang_uncheck with a ternary on the position, the feedback popup picks ic_star_select or ic_star_unselect the same way, and it also builds its own five-element array of ic_rate1 to ic_rate5. The player activity sets ic_play, ic_pause, ic_vol and ic_vol_x in separate branches. The pairs are a property of the icon set, not of each screen, so the rule belongs next to the fields.

I want a handful of static lookups that take a state and return the matching id: langIcon(boolean checked), switchIcon(boolean on), playPauseIcon(boolean playing), volumeIcon(boolean muted), starIcon(boolean selected) and rateFace(int rating). Each one returns the current value of the field at call time. That matters because the fields are not final; if some code reassigns, say, switch_on, switchIcon(true) follows that change exactly as a direct read of DrawableIds.switch_on would. Caching the values in a static array would break that, which is one reason I do not add a ready-made faces array for the popup to share: an array initialised once would keep stale numbers after a reassignment.

The other tempting route is to compute neighbours by arithmetic, for example ic_rate1 plus an offset. The rate ids happen to be consecutive, but the class comment near ic_video1 warns that values follow sorted names and that no id can be computed as ic_video1 plus an offset. So rateFace returns the named fields explicitly, one branch per face, rather than adding rating minus one to ic_rate1.

For playPauseIcon I follow the usual convention that the button offers the opposite action: while playing it shows ic_pause, while paused it shows ic_play. I state that in the javadoc so nobody has to guess. volumeIcon returns ic_vol_x when muted and ic_vol otherwise, which matches the field names directly.

The edge case is rateFace with a rating outside one to five. A caller indexing a five-element array with rating minus one probably throws for a rating of 0 or 6. The new lookup clamps instead: anything at or below 1 gives ic_rate1, anything at or above 5 gives ic_rate5. For example, rateFace(3) returns ic_rate3, which is 2131689494; rateFace(0) returns ic_rate1, 2131689492; rateFace(9) returns ic_rate5, 2131689496. Today there is no such lookup at all, so each of these requires the caller's own array and bounds handling.

Nothing existing changes. All 65 fields keep their names, values and modifiers, so every current read such as DrawableIds.ic_video8_1 or DrawableIds.switch_off compiles and yields the same number. The class stays abstract, and since the methods are static, subclasses can call them unqualified just as they read the fields. The only comment that becomes false is the header sentence claiming nothing maps a value, so I reword it to mention the small state helpers while keeping the statement about the 65 unique values, which still holds.

I place each helper beside the fields it uses: the language and switch helpers after lang_uncheck, the playback and volume helpers after the block holding ic_play and ic_vol, and the rating and star helpers after ic_rate5. Methods can refer to fields declared later in the class, so starIcon sitting above ic_star_select is fine.

A test should pin down each boolean helper in both states against the field it should return, rateFace for every value from 1 to 5, and the clamping at 0, a negative number and 6. It is also worth one case that reassigns a field, calls the helper, and restores the field afterwards, to show the lookups read current values rather than captured ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps named int identifiers as public static fields that other code reads through the class
- * name, such as DrawableIds.ic_play. Nothing here loads, checks or maps a value; each field is
- * only a number. The 65 fields cover every int from 2131689472 to 2131689536 exactly once, so no
+ * name, such as DrawableIds.ic_play. Apart from a few small static helpers that pick one of a pair
+ * of ids (or one rating face) for a UI state, nothing here loads, checks or maps a value; each
+ * field is only a number. The 65 fields cover every int from 2131689472 to 2131689536 exactly once, so no
  * two names share a value.
  */
 package ads;
@@ -19,6 +20,16 @@
     public static int ic_exclamation = 2131689485;
     public static int lang_checked = 2131689533;
     public static int lang_uncheck = 2131689534;
+
+    /** Returns lang_checked or lang_uncheck, read at call time. */
+    public static int langIcon(boolean checked) {
+        return checked ? lang_checked : lang_uncheck;
+    }
+
+    /** Returns switch_on or switch_off, read at call time. */
+    public static int switchIcon(boolean on) {
+        return on ? switch_on : switch_off;
+    }
 
     public static int ic_default_star = 2131689483;
     public static int ic_ad_lang = 2131689475;
@@ -75,11 +86,46 @@
     public static int ic_delete = 2131689484;
     public static int ic_warning = 2131689531;
 
+    /** The button offers the opposite action: ic_pause while playing, ic_play while paused. */
+    public static int playPauseIcon(boolean playing) {
+        return playing ? ic_pause : ic_play;
+    }
+
+    /** Returns ic_vol_x when muted, otherwise ic_vol. */
+    public static int volumeIcon(boolean muted) {
+        return muted ? ic_vol_x : ic_vol;
+    }
+
     public static int ic_rate1 = 2131689492;
     public static int ic_rate2 = 2131689493;
     public static int ic_rate3 = 2131689494;
     public static int ic_rate4 = 2131689495;
     public static int ic_rate5 = 2131689496;
+
+    /**
+     * Returns the face for a rating from 1 to 5. Ratings below 1 give ic_rate1 and ratings above
+     * 5 give ic_rate5. Each face is read by name, never computed from ic_rate1 plus an offset.
+     */
+    public static int rateFace(int rating) {
+        if (rating <= 1) {
+            return ic_rate1;
+        }
+        if (rating == 2) {
+            return ic_rate2;
+        }
+        if (rating == 3) {
+            return ic_rate3;
+        }
+        if (rating == 4) {
+            return ic_rate4;
+        }
+        return ic_rate5;
+    }
+
+    /** Returns ic_star_select or ic_star_unselect, read at call time. */
+    public static int starIcon(boolean selected) {
+        return selected ? ic_star_select : ic_star_unselect;
+    }
     /**
      * ic_video8_1 (2131689524) and ic_video8_2 (2131689525) sort between ic_video8 (2131689523)
      * and ic_video9 (2131689526), which is why ic_video9 is three above ic_video8.
